Building a request means setting each field in one chained expression, but groups break that flow. Today a caller either prepares a complete list beforehand or fetches the list and adds to it outside the chain, where a group that arrives from two sources ends up listed twice. Asking whether a user already has a group through the plain getter also turns an unset list into an empty one.

Let callers add a single group or several while chaining, with null names and exact repeats left out, and check for a group without altering the request. Existing accessors must behave as they do now.

The group list has two ways in at present. `setGroups` stores whatever list it receives and returns `this`, so it chains, but it replaces everything set before. The no-argument `getGroups` hands out the live list, and its comment invites callers to add to it directly. That works, but `List.add` returns a boolean, so the chain ends there and the caller needs a local variable for the request.

The second weakness is repeats. If a caller merges a user's direct groups with groups from another source, nothing in the getter or the setter notices an overlap. Starting from an unset field, `getGroups().add("editors")` followed by `getGroups().add("editors")` leaves `["editors", "editors"]`. With the new `addGroup`, chaining `addGroup("editors").addGroup("editors")` leaves `["editors"]` and still returns the request, so another setter can follow.

The third point is the difference between null and empty. The no-argument getter writes a new `ArrayList` into the field when it is null, so something as innocent as `getGroups().contains("editors")` on a fresh request answers false but also changes the field from null to an empty list. The class comment says the raw field may still be null for those who read it through the boolean overloads, so I want a question about membership to leave that state alone. `hasGroup("editors")` therefore reads the field itself and answers false for null, with the field still null afterwards.

I considered putting the duplicate check into `setGroups`, or having the getter return a set-like view. Both would alter what present callers get: `setGroups` keeps the caller's own reference, and the getter is typed as `List<String>` and returns that same object each time. Separate adders leave both accessors exactly as they are, and someone who really wants a repeated entry can still put it in through the list. The getter's comment should say so, because otherwise a reader could assume that direct additions are filtered too.

For several names at once, `addGroups` takes a `Collection<String>`, which accepts a set as readily as a list and needs one more import. It goes through `addGroup` for each name, so the rules live in one place and the order of first appearance is kept. Given `["a", "b", "a", null]` on an unset field, it yields `["a", "b"]`. A null or empty collection never reaches the getter, so an unset field stays null. Passing the request's own group list back in is also safe, since every non-null name is already present and nothing is appended during the iteration.

Comparison is by `contains`, meaning exact string equality. Ignoring case is tempting for group names, but nothing here says how the receiving side treats case, and silently dropping "Editors" because "editors" is present could lose a real group. Null names are skipped because they identify no group.

One consequence of `setGroups` keeping the caller's list deserves a comment: a later `addGroup` writes into that same list. After `setGroups(Arrays.asList("a"))`, adding "b" throws `UnsupportedOperationException`, just as `getGroups().add("b")` does today. Copying into a fresh list inside the adder would avoid that, but it would quietly detach the request from a list the caller may still be holding, so I prefer to document it. Also, the class is `Serializable`, and new public methods alter the default computed serial version. If no explicit `serialVersionUID` is declared, and instances are exchanged or stored in Java serialized form across releases, that has to be checked before rollout.

Tests should pin down that both adders return the same request, that a repeat and a null are skipped, that order is preserved, and that names differing only in case are both kept. They should also assert that `getGroups(false)` is still null after `hasGroup` and after `addGroups` with an empty collection. A last case should add to a list supplied through `setGroups` and confirm that the caller's list receives the name.

@@ -2,7 +2,9 @@
  * Holds a user's GUID, login, name, domain and group names, plus a list of name-value metadata, as
  * a serializable bean with chainable setters. Each no-argument getter fills a null field with an
  * empty string or empty list before returning it. The boolean overloads let callers read the raw
- * field instead, which may still be null. A copy constructor duplicates the five data fields.
+ * field instead, which may still be null. Groups can also be added singly or in bulk while
+ * chaining, without repeating a name, and checked for without filling the field. A copy
+ * constructor duplicates the five data fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddUserGUIReq implements Serializable {
@@ -152,6 +155,7 @@
     }
     public List<String> getGroups() {
         // Returns the same list object on each call, so callers can add groups to it directly.
+        // Names added that way are not checked for repeats; addGroup() and addGroups() skip them.
         if (this.groups==null) {
             this.groups = new ArrayList<String>();
         }
@@ -161,6 +165,39 @@
     public AddUserGUIReq setGroups(List<String> groups) {
         this.groups = groups;
         return this;
+    }
+
+    /**
+     * Appends one group name and returns this so calls can be chained. A null name, or one that is
+     * already in the list, changes nothing. The list is created on first use; a list passed to
+     * setGroups is added to directly, so it has to be modifiable.
+     */
+    public AddUserGUIReq addGroup(String group) {
+        if (group!=null && !hasGroup(group)) {
+            getGroups().add(group);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each name in iteration order, under the same rules as addGroup. A null or empty
+     * collection changes nothing, so groups that were never set stay null.
+     */
+    public AddUserGUIReq addGroups(Collection<String> names) {
+        if (names!=null) {
+            for (String name : names) {
+                addGroup(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the list holds exactly this name, case included. Reads the raw field, so
+     * asking does not turn unset groups into an empty list.
+     */
+    public boolean hasGroup(String group) {
+        return this.groups!=null && this.groups.contains(group);
     }
 
 
